When the radar link closes while a notification is still being handled, that late frame can count after the link is already reported as gone. Vehicles can come back on the state bus with no radar connected, and the reconnecting banner can be cleared by a dead link. Once a link is torn down, nothing it received may alter what the rider sees or hears.

Notifications arrive in onCharacteristicChanged, probably on a Bluetooth binder thread, while the teardown runs in the coroutine that owns the link. Nothing in the callback orders the two. A V1 frame goes straight from the decoder to RadarStateBus.publish, and a V2 or PROBE12 frame bumps v2Frames and writes lastV2FrameMs without asking whether the link still stands. The teardown ends by publishing an empty RadarState with DataSource.NONE, which is meant to be the final word, yet a callback that has already begun can still speak after it. Closing the gatt probably stops new callbacks, but it does not recall one that is halfway through.

Take a V1 frame that reads now = 1000 and decodes to one vehicle, while the teardown publishes its empty state at 1005. If the callback thread is paused just before its publish, the bus ends up holding one V1 vehicle stamped 1000, and it stays there until something else publishes, which after a stop may be never. With the new lines there are two outcomes. Either the frame takes linkLock first, so its vehicle goes out before the teardown can get past the lock and the empty state follows, or it finds linkDown set and returns without touching anything. For a V2 frame the present danger is different: markStreaming() can return true, the link can then fall, and onStreaming(now) afterwards sends the live visual and forgets the drop. Under the lock that whole step is finished before the link can be marked down.

A bare linkDown check at the top of the callback would be shorter, but it only narrows the gap, because the link can still go down between the check and the publish. The check and everything that follows from it have to sit in one critical section. linkLock is the natural choice, since it is already handed to markStreaming along with linkDown. markStreaming probably takes that lock itself, which is harmless because a JVM monitor is reentrant. A second lock just for the bus would leave lastV2FrameMs and the banner exposed.

The price is that publishing, the reconnect cue and the visual callback now run while linkLock is held, so a teardown may wait briefly for the current frame. The service passes its banner setter, journal and beeper into this class; I still have to check that none of them blocks on the thread doing the teardown. Reading the clock stays outside the lock. A frame that is turned away no longer reaches receipts either, so the "last received" figure in the journal describes only frames that counted.

A test should capture the gatt callback, let a V1 frame with a vehicle through, tear the link down, then deliver another such frame and assert that the bus still holds the empty NONE state. The same late delivery with a V2 frame should leave lastV2FrameMs alone and produce no further live visual. Frames on an open link, including a heartbeat that changes no track, must publish as they do today.

@@ -170,18 +170,23 @@
             override fun onCharacteristicChanged(gatt: BluetoothGatt, c: BluetoothGattCharacteristic) {
                 val value = c.value ?: return
                 val now = clock()
-                receipts.received(now)
-                when (c.uuid) {
-                    // A frame that changes no track (a heartbeat on an empty road) still shows the
-                    // stream is live: the current state goes out with its new time.
-                    RadarGatt.V1 -> (decoder.feed(value) ?: decoder.currentState()).let {
-                        if (it.vehicles.isNotEmpty()) lastTrackMs = now
-                        RadarStateBus.publish(it)
-                    }
-                    RadarGatt.V2, RadarGatt.PROBE12 -> {
-                        v2Frames.update { n -> n + 1 }
-                        lastV2FrameMs = now
-                        if (markStreaming()) onStreaming(now)
+                // Held for the whole frame: the teardown cannot mark the link down halfway through,
+                // and a frame that comes after it changes nothing.
+                synchronized(linkLock) {
+                    if (linkDown.element) return
+                    receipts.received(now)
+                    when (c.uuid) {
+                        // A frame that changes no track (a heartbeat on an empty road) still shows the
+                        // stream is live: the current state goes out with its new time.
+                        RadarGatt.V1 -> (decoder.feed(value) ?: decoder.currentState()).let {
+                            if (it.vehicles.isNotEmpty()) lastTrackMs = now
+                            RadarStateBus.publish(it)
+                        }
+                        RadarGatt.V2, RadarGatt.PROBE12 -> {
+                            v2Frames.update { n -> n + 1 }
+                            lastV2FrameMs = now
+                            if (markStreaming()) onStreaming(now)
+                        }
                     }
                 }
             }
@@ -242,6 +247,8 @@
             if (streamed.element) lastHeardMs = lastV2FrameMs
             linkState.markDisconnected(LinkLoss(now - lastV2FrameMs, status))
             if (streamed.element) journal("radar link lost, status=$status, last received ${receipts.receivedAgo(now)}")
+            // The link's last word: linkDown is set above, under the lock that each frame holds,
+            // so no frame of this link can publish after it.
             RadarStateBus.publish(RadarState(emptyList(), now, DataSource.NONE))
         }
     }
